The total-count call on the Salesforce preview reader runs the full preview query. It selects every configured field just to count the rows that come back. For objects with many or wide fields, that moves a lot of data only to take its size, and it happens again on every count.

The count should still use the same object type, source filter and limit, so the number stays equal to the size of the preview batch. It should ask Salesforce for as little data per row as possible. Failure handling and the plain preview should behave exactly as they do today.

Today `readPreviewTotalCount(limit)` calls `readPreview(limit)` and returns `rows.getRows().size()`. `readPreview(limit)` maps every entry of `sObjectFields` to its name and passes that whole list to `salesforceClient.previewQuery` along with `sobjectType` and `sourceFilter`. It then hands the response and the full field list to the converter. So a count request selects every configured column, converts every value into the batch, and then throws all of it away except the number of rows. Nothing about the count needs those values.

The number of rows the preview query returns is set by the object type, the source filter and the limit, not by which columns are selected. The filter travels to the client as its own argument, separate from the field names. That means I can run the same query with a narrower field list and get the same row count, provided `previewQuery` builds the selected columns and the filter independently. It almost certainly does, because the filter is a separate parameter. A test should still confirm the counts agree.

Running a separate count query would be the obvious alternative, but the client only offers `previewQuery` as far as this class uses it. Adding a new client call is outside this class. Narrowing the field list reuses the existing query and converter path and keeps the number identical to what the preview shows.

To do that cleanly, I move the body of `readPreview(limit)` into a private method that takes the limit and the field list to use. It keeps the existing rule that the names sent to the query and the fields given to the converter come from the same list, in the same order. That rule now applies to whichever list is passed in, so the converter never sees fields the query did not select. The catch block moves with it unchanged. It still picks "Error fetching access token" for an `AuthenticationFailureException` and "Error querying Salesforce" otherwise, logs the built runtime exception at debug level, and throws whatever the translator returns. The count therefore fails the same way the preview does. `readPreview(limit)` becomes a one-line call with `sObjectFields`, so its results do not change. The paging overload still delegates to it, and its comment stays true.

For the count, I need a rule for which single field to select. The record Id is the natural choice: it is cheap and it is always populated. I add a constant for that name and look for a configured field whose name matches it, ignoring case so that a differently cased Id field is still found. If no such field is configured, I fall back to the first configured field, which the query already selects today anyway. Either way the count query stays within the configured fields and never invents a field the object may not expose. If `sObjectFields` is empty, I pass it through unchanged, which is exactly what the count query sends today.

Two examples. With fields Name, Id, Email and a limit of 10, the count currently queries with the names [Name, Id, Email] and converts all three columns. After the change it queries with [Id] and converts with a single-element list holding that Id field, so one column per row crosses the wire. The result is still the number of rows, at most 10. With fields Name and Email and no Id field, the count currently selects [Name, Email]. It will select [Name] only. With an empty field list, both before and after send an empty name list.

Duplicate Id-named fields are handled by `findFirst`, which takes the first one in list order. If the list itself is null, the count fails with a null pointer exception before the query runs, just as the stream over `sObjectFields` fails today. The helper needs `java.util.Collections` for the singleton list, so that import is added.

The header comment says the total-count call runs the same preview query again. That stops being true, so I rewrite it: the paging-style preview still runs the full preview query, while the count runs the same query with the same filter and limit but only one selected column. The comment above the old field-name derivation moves onto the new private method and now refers to the list passed in. The comment inside `readPreviewTotalCount` is updated to say the total is still the size of the preview batch while no other field values are transferred.

A test should pin several things down. `readPreview(limit)` must still pass every configured field name, in order, to `previewQuery` and the full field list to the converter. `readPreviewTotalCount` must pass only the Id name when an Id field is configured, including in a different case. It must pass the first field's name when there is none, and it must pass the converter a list with that same single field. Its result must equal the size of the converted batch's rows. An `AuthenticationFailureException` thrown from the client during a count should still come out as the translator's exception, the same as from a preview.

@@ -1,9 +1,9 @@
 /*
  * Fetches a one-shot preview of records of one Salesforce object type, without paging. The
  * configured fields' names and the source filter go to the client's preview query, and the
- * converter turns the response into a Batch using the full field list. The paging-style preview
- * and the total-count call both route through the same method, so each of them runs the same
- * preview query again.
+ * converter turns the response into a Batch using the same field list. The paging-style preview
+ * routes through the full preview query; the total-count call runs the same query with the same
+ * filter and limit but selects a single field, since only the number of rows matters there.
  */
 package com.torneno.connectedsystems.salesforce.query;
 
@@ -20,6 +20,7 @@
 import com.torneno.record.data.query.PreviewSourceDataReader;
 import com.torneno.type.cdt.value.SortInfo;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -28,6 +29,7 @@
 public class SalesforcePreviewDataReader implements PreviewSourceDataReader {
 
     private static final Logger LOG = Logger.getLogger(SalesforcePreviewDataReader.class);
+    private static final String ID_FIELD_NAME = "Id";
     private final SalesforceModernRecordClient salesforceClient;
     private final String sobjectType;
 
@@ -60,13 +62,19 @@
     }
     @Override
     public Batch readPreview(int limit)  {
-        // Names are derived from the field list on every call, in list order, so the query selects
-        // the same fields the converter is later given.
-        List<String> fieldNames = sObjectFields.stream().map(SObjectField::getName).collect(Collectors.toList());
+        return queryPreview(limit, sObjectFields);
+    }
+
+    /**
+     * Runs the preview query for the given fields. Names are derived from the given list on every
+     * call, in list order, so the query selects the same fields the converter is later given.
+     */
+    private Batch queryPreview(int limit, List<SObjectField> fields) {
+        List<String> fieldNames = fields.stream().map(SObjectField::getName).collect(Collectors.toList());
         try {
             ExecuteSoqlQueryResponse response = salesforceClient.previewQuery(limit, sobjectType, fieldNames,
                                                                               sourceFilter);
-            return soqlQueryResponseToBatchConverter.convert(response, sObjectFields);
+            return soqlQueryResponseToBatchConverter.convert(response, fields);
         } catch (Exception e) {
             // Any failure is caught. An authentication failure gets the access-token message and
             // everything else gets the generic query message, but the runtime exception built from
@@ -88,9 +96,25 @@
 
     @Override
     public int readPreviewTotalCount(int limit) {
-        // Counts by running the whole preview and measuring the returned rows, so the total is the
-        // size of this preview batch rather than the result of a separate count query.
-        Batch rows = readPreview(limit);
+        // Counts by running the preview query with only one selected field and measuring the
+        // returned rows. The filter and limit are the same as readPreview(limit), so the total is
+        // still the size of that preview batch, but no other field values are transferred.
+        Batch rows = queryPreview(limit, countFields());
         return rows.getRows().size();
     }
+
+    /**
+     * Picks the fields the count query selects: the configured Id field when there is one,
+     * otherwise the first configured field, otherwise the configured list as it stands.
+     */
+    private List<SObjectField> countFields() {
+        if (sObjectFields.isEmpty()) {
+            return sObjectFields;
+        }
+        SObjectField countField = sObjectFields.stream()
+                .filter(field -> ID_FIELD_NAME.equalsIgnoreCase(field.getName()))
+                .findFirst()
+                .orElse(sObjectFields.get(0));
+        return Collections.singletonList(countField);
+    }
 }
